Every linked check in the audit contract tests uses a single case, 3001 with stage 301, and `Case.getStageId` is only checked on a case with no stage. So a `getCaseId`, `getStage` or `getStageId` that ignored the link would still pass, whether it returned a fixed value or whatever record it found first. We want coverage showing that the reported case and stage really follow each object's own links. Two cases with different stages should be saved together, and each code, entry, page, case and notable must report its own values. A case that has a stage must report that stage's id.

The first test builds one chain and saves it: a stage, case 3001, page 30011, an entry on that page, a code on that entry, and a notable pointing straight at the case. Inside a fresh session it reloads all five objects, views them as `IAuditLog`, and asserts that each reports case 3001 and a stage whose id is 301. The fallback test checks the unlinked defaults on fresh objects: case id 1 and no stage for a bare code, no stage for a bare entry, and stage id 1 for a bare case.

The weakness is that the linked side only ever sees one pair of values. Suppose every `getCaseId` returned 3001. Or a lookup resolved the stage through some shared or first-found record instead of the object's own chain. The first test would still pass, because no other case exists in it to tell the difference. The tests also never call `getStageId` on a case that has a stage. It is only checked on `new Case()`, where it gives 1. A `getStageId` that always returned the default would pass the whole class.

What I want is a contrast. Two cases go into the database in the same save, with different ids and different stages, and each gets a full chain of page, entry, code and notable. After a reload, every object in the first chain must report the first case and its stage, and every object in the second chain must report the second. The chains are interleaved in one `save` call, so any mix-up of parent objects within a single flush shows up as a wrong case id. Each chain still has each child after its own parent. I pick case ids 3003 and 3004, page ids 30031 and 30041, and stage ids 303 and 304. The header comment promises that each test uses its own case and page ids. Test one uses 3001/30011 and the stamps test uses 3002/30021, so these do not collide. The stage ids also differ from the 301 that the first test saves. The stamps test only uses 301 and 302 as plain numbers in stamp columns, not as saved stages.

For the stage, I also assert that each reloaded case's `getStageId` returns the id of the stage it was given. Since a case without a stage falls back to 1, the linked case probably returns its stage's id. I add the same assertion to the first test, which checks 301 for case 3001. That covers the linked side of the default that the fallback test already pins.

The five-object assertion loop in the first test would now be needed three times: once for case 3001 and once for each new case. Copying the loop invites the two copies to drift. So I move it into a small private static helper at the bottom of the class, next to `next`. It takes the expected case id, the expected stage id and a varargs of `IAuditLog`, and it runs exactly the two `assertEquals` calls the loop runs today. Passing each `session.get(...)` result straight into an `IAuditLog...` parameter works for the same reason the current array initializer compiles: all five entity types are `IAuditLog`. The first test keeps every check it had, with the same expected values and the same five objects. Only the loop's location changes.

I considered making the helper build the whole chain too, returning the saved objects for the caller to reload. But `save` is only called with explicit argument lists in this class. Building and saving inline keeps the ordering comment honest and visible, and avoids guessing how `save` treats an array passed as a single argument. The construction is repetitive but plain, which matches how the first test reads.

I also considered adding the unsaved linked case to the fallback test, built with `stage(305L)` and not saved. But that test's name and Javadoc are about missing links. A linked check belongs with the saved-and-reloaded cases, where the value comes back through the mapping rather than straight from the field that was just set.

Here are two concrete examples. Under the present tests, a `DataPointEntryCode.getCaseId` that walked to the wrong page would still report 3001, because only one page exists, and the test passes. Under the new test, the code saved on page 30041 must report 3004 and a stage with id 304. If it reported 3003 or stage 303, the assertion fails with expected 3004 or 304 and the actual value. Likewise, a `Case.getStageId` that ignored the stage and always gave 1 passes today. With the new lines, reloading case 3003 must give 303 and case 3001 must give 301, so it fails.

For edge cases: entry and code ids come from the database on save, so I read them back through `getId()` after `save`, as the first test does for the entry, code and notable. Each session is opened with try-with-resources in the same `org.hibernate.Session` form, so nothing is left open between tests. The two stages are saved before both cases, since each case refers to its stage. Both cases are saved before any page, and both pages before any entry. That satisfies the rule the first test's comment states about parents going first.

The class header lists what the contract tests cover. With this new coverage, that list must also say that two cases saved together keep their case and stage apart. I extend the sentence rather than add a new paragraph. The first test's Javadoc says all five objects must give case 3001 and stage 301. That stays true, and I add that the reloaded case must report 301 as its stage id.

Nothing outside this test class changes. The shared test database gains two more cases, two stages, two pages and their children under ids no other test here uses. The existing assertions on 3001, 3002, the config switch and the sequences are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the audit contract of the model on the shared test database. It covers the case and stage
- * that codes, entries, pages, cases and notables report, their fallbacks when unlinked, whether
- * stamps and stage ids persist, and sequence-drawn ids for audit and error rows. Each test uses
- * its own case and page ids.
+ * that codes, entries, pages, cases and notables report, that two cases saved together keep their
+ * case and stage apart, their fallbacks when unlinked, whether stamps and stage ids persist, and
+ * sequence-drawn ids for audit and error rows. Each test uses its own case and page ids.
  */
 package com.calribex.synodex.model;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * The code reaches the case through its entry and page, the entry through its page, and the
-	 * notable directly. All five must give case 3001 and stage 301 after a reload.
+	 * notable directly. All five must give case 3001 and stage 301 after a reload, and the reloaded
+	 * case must also report 301 as its stage id.
 	 */
 	@Test
 	public void codeEntryPageAndNotableGiveTheirCaseIdAndStage() {
@@ -43,12 +44,58 @@
 		save(record.getStage(), record, page, entry, code, notable);
 
 		try (org.hibernate.Session session = open()) {
-			for (IAuditLog log : new IAuditLog[] { session.get(DataPointEntryCode.class, code.getId()),
+			assertCaseAndStage(3001L, 301L, session.get(DataPointEntryCode.class, code.getId()),
 					session.get(DataPointEntry.class, entry.getId()), session.get(Page.class, 30011L),
-					session.get(Case.class, 3001L), session.get(Notable.class, notable.getId()) }) {
-				assertEquals(Long.valueOf(3001L), log.getCaseId());
-				assertEquals(Long.valueOf(301L), log.getStage().getId());
-			}
+					session.get(Case.class, 3001L), session.get(Notable.class, notable.getId()));
+			assertEquals(Long.valueOf(301L), session.get(Case.class, 3001L).getStageId());
+		}
+	}
+
+	/**
+	 * Two cases with different stages are saved together, each with its own page, entry, code and
+	 * notable. Every object must report its own case and stage after a reload, so a lookup that
+	 * drifts to the other case, or returns a fixed value, is caught.
+	 */
+	@Test
+	public void objectsOfDifferentCasesKeepTheirOwnCaseIdAndStage() {
+		Case first = new Case();
+		first.setId(3003L);
+		first.setStage(stage(303L));
+		Case second = new Case();
+		second.setId(3004L);
+		second.setStage(stage(304L));
+		Page firstPage = new Page();
+		firstPage.setId(30031L);
+		firstPage.set_case(first);
+		Page secondPage = new Page();
+		secondPage.setId(30041L);
+		secondPage.set_case(second);
+		DataPointEntry firstEntry = new DataPointEntry();
+		firstEntry.set_page(firstPage);
+		DataPointEntry secondEntry = new DataPointEntry();
+		secondEntry.set_page(secondPage);
+		DataPointEntryCode firstCode = new DataPointEntryCode();
+		firstCode.set_dpentry(firstEntry);
+		DataPointEntryCode secondCode = new DataPointEntryCode();
+		secondCode.set_dpentry(secondEntry);
+		Notable firstNotable = new Notable();
+		firstNotable.setCaseid(first);
+		Notable secondNotable = new Notable();
+		secondNotable.setCaseid(second);
+		// The two chains are saved interleaved in one call: both stages before both cases, and
+		// each child still after its own parent.
+		save(first.getStage(), second.getStage(), first, second, firstPage, secondPage, firstEntry,
+				secondEntry, firstCode, secondCode, firstNotable, secondNotable);
+
+		try (org.hibernate.Session session = open()) {
+			assertCaseAndStage(3003L, 303L, session.get(DataPointEntryCode.class, firstCode.getId()),
+					session.get(DataPointEntry.class, firstEntry.getId()), session.get(Page.class, 30031L),
+					session.get(Case.class, 3003L), session.get(Notable.class, firstNotable.getId()));
+			assertCaseAndStage(3004L, 304L, session.get(DataPointEntryCode.class, secondCode.getId()),
+					session.get(DataPointEntry.class, secondEntry.getId()), session.get(Page.class, 30041L),
+					session.get(Case.class, 3004L), session.get(Notable.class, secondNotable.getId()));
+			assertEquals(Long.valueOf(303L), session.get(Case.class, 3003L).getStageId());
+			assertEquals(Long.valueOf(304L), session.get(Case.class, 3004L).getStageId());
 		}
 	}
 
@@ -129,4 +176,14 @@
 	private static long next(String sequence) {
 		return ((Number) value("select next value for " + sequence)).longValue();
 	}
+
+	/**
+	 * Asserts that each object reports the given case id and a stage with the given id.
+	 */
+	private static void assertCaseAndStage(long caseId, long stageId, IAuditLog... logs) {
+		for (IAuditLog log : logs) {
+			assertEquals(Long.valueOf(caseId), log.getCaseId());
+			assertEquals(Long.valueOf(stageId), log.getStage().getId());
+		}
+	}
 }
